The debug consent screen reads every consent and SDK value once, when it is created, and never again. If consent is given or withdrawn, or an SDK finishes starting while the screen is open or in the background, the rows keep showing the old answers and a tester draws the wrong conclusion.

The rows should follow the real state within about a second while the screen is visible, and do no work while it is not. A row whose value no longer matches what it showed when the screen opened should also show that earlier value, so the change is noticed.

The screen fills its rows from initValues, and the only trigger for that is onCreate. Each row assigns a text to its TextView directly and then nothing touches it again. The KDoc on initValues says so itself: the screen is not refreshed if consent changes while it stays open. For a screen whose whole purpose is to report the current consent state, that is the main gap, because an old reading looks exactly like a fresh one.

Take the firebase row. Suppose isVendorAcceptedByUser("firebase") gives true when the activity is created, and the user then withdraws consent. Today the row says "true" until the activity is created again. With the new behaviour the next reading gives false and the row says "false (was true)". The first row has the same problem in the other direction: if DidomiManager.isInitialized is false at the start and becomes true a moment later, the row stays at "false" today, whereas it will read "true (was false)". That case matters most, since the comment there tells the reader to judge the accepted and refused rows by this value.

The smallest fix would be to move the call from onCreate to onResume. That covers a user who goes to another screen, changes consent and returns. It does not cover a change that happens while this activity stays resumed, such as an SDK that finishes initializing in the background or a consent dialog drawn in this activity's own window. The second of those probably exists in this app, but the first is reason enough on its own.

The other direction would be to subscribe to changes. The rows here draw on three sources, namely DidomiManager, AdjustManager and Batch, and this activity only ever asks them for a value. I would need a change callback from each of them, which probably means new API on the two managers, and a source without one would still go stale. Reading everything again at a fixed interval treats all rows alike and keeps the work inside this screen. One second is short enough to feel live to a tester, and a pass over twelve rows is cheap at that rate.

I tie the refresh to onStart and onStop rather than onResume and onPause. A started activity can be visible without being resumed, for example in split screen or underneath a translucent activity, and the rows ought to stay correct there too. onStart runs the refresh directly, so the first values are in place before anything is drawn, just as they are when onCreate sets them. onStop removes the pending callback, so a stopped screen does no reads, and the handler does not keep a finished activity alive. Lifecycle callbacks and the refresh both run on the main thread, so no pass can slip in after the removal.

Refreshing alone would leave a tester watching twelve short words for a silent flip. I therefore keep the first reading of each row, keyed by its view id, and show it next to the current one when the two differ. I compare with the opening value and not with the previous pass, because a marker based on the previous pass would vanish after one second. The consequence is that a value which changes and then changes back shows as plain text again. I accept that, since the row then says truthfully that nothing differs from the start.

I considered marking a changed row with bold type or a colour. Both depend on the styling that the layout gives these views, and restoring the original look takes extra care. Plain text avoids this and also survives in a screenshot or when read aloud by a screen reader. A row that has not changed still shows exactly "true" or "false", as it does now.

For this to work, every row has to go through one place that knows the opening readings, so a small helper, showValue, takes over the assignment in all twelve rows. It accepts any value and calls toString on it, which is the conversion that each row already performs for itself, so the displayed words are the same. The queries themselves do not change: the vendor keys, the "requiredPurpose" key, the three AdjustManager readings and the negation of Batch.isOptedOut all stay as they are.

The opening readings live in the activity instance. They survive a trip to the background and back, so a change made elsewhere in the app is marked on return. They do not survive recreation, for instance after a rotation, when the current values become the new baseline. Saving them in the instance state would be possible, but for a debug screen I think it is fair that a newly created screen starts from what it finds. DebugMenuActivity starts this activity with a plain Intent and no extras, so nothing changes for it.

Two comments become false and need correcting. The description at the top says the readings are taken once when the activity is created, and the KDoc on initValues says the screen is not refreshed. The KDoc's remark that the order of the calls does not matter still holds, because each row compares only with its own first reading.

A test should start the activity with known manager states and check that the rows show plain values. It should then flip one vendor answer, advance the main looper by the interval, and expect "false (was true)" in that row and unmarked text in the others. Flipping it back should restore plain "true". A last case should stop the activity, change a value, check that the text does not move, and then start it again and expect the marked value immediately.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that fills a layout of text rows with "true"/"false" readings of the current
- * consent and SDK state, taken once when the activity is created. Most rows ask DidomiManager
+ * consent and SDK state, taken again every second while the screen is visible. A row that no
+ * longer matches its first reading also shows that first value. Most rows ask DidomiManager
  * whether a vendor or purpose string is accepted; the rest read AdjustManager flags and the Batch
  * opt-out setting.
  */
 package com.zenlano.lib.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.batch.android.Batch
@@ -14,17 +17,47 @@
 import com.zenlano.lib.managers.AdjustManager
 import com.zenlano.lib.managers.DidomiManager
 
+private const val REFRESH_INTERVAL_MS = 1_000L
+
 class DebugUserConsentActivity : AppCompatActivity() {
+
+    // First reading of each row, keyed by view id.
+    private val openingReadings = mutableMapOf<Int, String>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            initValues()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_user_consent)
-        initValues()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /** Shows [value] in the row [viewId], followed by the row's first reading if that differs. */
+    private fun showValue(viewId: Int, value: Any?) {
+        val reading = value.toString()
+        val openingReading = openingReadings.getOrPut(viewId) { reading }
+        findViewById<TextView>(viewId).text =
+            if (reading == openingReading) reading else "$reading (was $openingReading)"
     }
 
     /**
      * The calls only set text on separate views and do not depend on one another, so their order
-     * does not matter; the screen is not refreshed if consent changes while it stays open.
+     * does not matter; all of them run again on each refresh while the screen is visible.
      */
     private fun initValues() {
         initDidomiValue()
@@ -41,67 +74,52 @@
     private fun initDidomiValue() {
         // Shows whether DidomiManager is initialized, which helps judge whether the
         // accepted/refused rows below reflect real answers.
-        findViewById<TextView>(R.id.debug_user_consent_didomi_value).text = DidomiManager.isInitialized.toString()
+        showValue(R.id.debug_user_consent_didomi_value, DidomiManager.isInitialized)
     }
 
     private fun initFirebaseValues() {
-        findViewById<TextView>(R.id.debug_user_consent_firebase_value).text =
-            DidomiManager.isVendorAcceptedByUser("firebase").toString()
+        showValue(R.id.debug_user_consent_firebase_value, DidomiManager.isVendorAcceptedByUser("firebase"))
     }
 
     private fun initSelligentValues() {
-        findViewById<TextView>(R.id.debug_user_consent_selligent_value).text =
-            DidomiManager.isVendorAcceptedByUser("selligent").toString()
+        showValue(R.id.debug_user_consent_selligent_value, DidomiManager.isVendorAcceptedByUser("selligent"))
     }
 
     private fun initATInternetValues() {
         // Reads the same "requiredPurpose" key as the first Batch row, so both rows always show
         // the same value.
-        findViewById<TextView>(R.id.debug_user_consent_atinternet_value).text =
-            DidomiManager.isPurposeAcceptedByUser("requiredPurpose").toString()
+        showValue(R.id.debug_user_consent_atinternet_value, DidomiManager.isPurposeAcceptedByUser("requiredPurpose"))
     }
 
     private fun initBatchValues() {
-        findViewById<TextView>(R.id.debug_user_consent_batch_value).text =
-            DidomiManager.isPurposeAcceptedByUser("requiredPurpose").toString()
+        showValue(R.id.debug_user_consent_batch_value, DidomiManager.isPurposeAcceptedByUser("requiredPurpose"))
 
         // Batch exposes an opt-out flag, so it is negated to display opt-in: opted out gives
         // "false".
-        findViewById<TextView>(R.id.debug_user_consent_batch_optin_value).text =
-            (
-                !Batch.isOptedOut(
-                    this
-                )
-                ).toString()
+        showValue(R.id.debug_user_consent_batch_optin_value, !Batch.isOptedOut(this))
     }
 
     private fun initAdjustValues() {
         // Three separate AdjustManager readings: whether consent allows it, whether it is enabled
         // and whether it is online.
-        findViewById<TextView>(R.id.debug_user_consent_adjust_value).text =
-            AdjustManager.isAllowed().toString()
+        showValue(R.id.debug_user_consent_adjust_value, AdjustManager.isAllowed())
 
-        findViewById<TextView>(R.id.debug_user_consent_adjust_isenable_value).text =
-            AdjustManager.isEnable.toString()
+        showValue(R.id.debug_user_consent_adjust_isenable_value, AdjustManager.isEnable)
 
-        findViewById<TextView>(R.id.debug_user_consent_adjust_isonline_value).text =
-            AdjustManager.isOnline.toString()
+        showValue(R.id.debug_user_consent_adjust_isonline_value, AdjustManager.isOnline)
     }
 
     private fun initGoogleValues() {
         // Vendor rows all use isVendorAcceptedByUser with a lowercase vendor key, unlike the
         // purpose-based rows above.
-        findViewById<TextView>(R.id.debug_user_consent_google_value).text =
-            DidomiManager.isVendorAcceptedByUser("google").toString()
+        showValue(R.id.debug_user_consent_google_value, DidomiManager.isVendorAcceptedByUser("google"))
     }
 
     private fun initOutbrainValues() {
-        findViewById<TextView>(R.id.debug_user_consent_outbrain_value).text =
-            DidomiManager.isVendorAcceptedByUser("outbrain").toString()
+        showValue(R.id.debug_user_consent_outbrain_value, DidomiManager.isVendorAcceptedByUser("outbrain"))
     }
 
     private fun initTeadsValues() {
-        findViewById<TextView>(R.id.debug_user_consent_teads_value).text =
-            DidomiManager.isVendorAcceptedByUser("teads").toString()
+        showValue(R.id.debug_user_consent_teads_value, DidomiManager.isVendorAcceptedByUser("teads"))
     }
 }
